PLogger passes every message to the native logger no matter its level. There is no way to quieten it, so debug and info chatter always crosses into native code and lands in the log files. The fatal level is defined but cannot be logged at all. I want a public way to set a minimum level so that messages below it are dropped before the native call. Fatal messages must always get through, and fatal needs its own entry point. Until someone changes the level, the behaviour must stay exactly as it is now.

Today every public level method in PLogger is a one-line forward. i, w, e, d and the ni, nw and ne variants each call the native printLog with a fixed level number from the private constants, which run from kLogLevelDebug = 0 up to kLogLevelFatal = 4. Nothing sits between the caller and the native call. The level number only goes down to native code, and nothing in the Java layer looks at it. kLogLevelFatal is declared but no method uses it, so a fatal message cannot be written through this class.

That leaves two gaps. First, the app has no knob to lower verbosity. Every ni call in the video filter manager, for example, builds a string and crosses the JNI boundary even when nobody wants info-level output. Filtering on the native side would still pay for the crossing. Second, the fatal level exists in the numbering the native side accepts, yet Java callers cannot reach it.

I want a single process-wide threshold held in PLogger. Its default is kLogLevelDebug, which is the lowest level, so with no configuration every message still reaches printLog exactly as today. A public setter changes the threshold and a getter reads it back. One private check, level >= threshold, guards every level method before it calls printLog. A new f method logs at kLogLevelFatal through the same check, which closes the gap for that level.

I do not want to pass the threshold into native code through a new native method. The native signatures here are initLogger, printLog and flushLog. Adding one would need matching native work and would not save the JNI crossing, which is half the point. A Java-side check is cheap and keeps the native interface unchanged. I also prefer one threshold over a per-method enable flag for each level. The levels are already ordered integers, so a plain comparison expresses "this level and above".

Callers need to name a level when they set the threshold, so the five constants change from private to public. Their names and values stay the same, because the native side relies on those numbers. Widening their visibility breaks nobody. The comment above them currently only says they go to native code unchanged, so I extend it to say they are also what the setter takes.

The setter clamps its argument. A value below kLogLevelDebug becomes debug, which is the same as no filtering. A value above kLogLevelFatal becomes fatal. That keeps fatal messages from ever being dropped, even if someone passes 5 or Integer.MAX_VALUE to mean "quiet". Throwing on a bad value would also work. But a logger that throws from a configuration call in some init path is worse than one that quietly takes the nearest sensible level. Because of the clamp, the guard in f never fails today. I still route f through the same check, so the rule lives in one place.

Threading matters here. Log methods run on whatever thread the caller is on, such as capture callbacks and web view callbacks, while the level may be set from elsewhere. The threshold field is therefore volatile. Reads need no lock, each message sees either the old or the new level, and a message racing with the change may go either way, which is fine for logging. The field is written only by the setter and the initialiser, and it is independent of mLogPath and of initLogger. Re-initialising the logger for a new path does not reset the level, and setting a level before initLogger simply takes effect once logging starts.

The header comment says every level method forwards to printLog with a fixed level number. That stops being true, so I add that messages below the minimum set through the setter are skipped. The comment on ni, nw and ne says they log at the same levels as i, w and e. I extend it to say they are filtered by the same threshold, since nothing separates them.

Two examples. With the default threshold, d("Cap", "x") calls printLog(0, "Cap", "x") now and still does after the change, because 0 >= 0. After setLogLevel(kLogLevelWarn), ni("Filter", "Creating observer for device: 7") would call printLog(1, ...) under the current lines. Under the new lines 1 >= 2 is false, so the method returns without touching native code. nw at the same threshold still reaches printLog(2, ...). setLogLevel(9) leaves the threshold at 4, so e is dropped and f still logs.

Existing call sites use PLogger.i, w, e, ni, nw and initLogger. Their signatures and default behaviour are untouched, so they compile and log exactly as before until some caller raises the level. A test should pin down several things. With the default level every method reaches printLog with its fixed number. After raising the level, methods below it do not call printLog and methods at or above it do. Out-of-range values clamp to debug and fatal, getLogLevel reports the clamped value, and f reaches printLog at any threshold. Stubbing the native printLog is probably needed to observe the calls.

@@ -1,6 +1,7 @@
 /*
  * Static front end to a native logger. initLogger picks the log directory and starts the native
- * side. Every level method forwards the tag and message to printLog with a fixed level number. The
+ * side. Every level method forwards the tag and message to printLog with a fixed level number,
+ * unless that level is below the minimum set through setLogLevel. The
  * directory rule matches SystemUtils.defaultLogDir, and mLogPath remembers the last path so the
  * native logger restarts only when that path changes.
  */
@@ -14,18 +15,25 @@
 
 public class PLogger {
     /**
-     * Level numbers go to native code as is, running from 0 for debug up to 4 for fatal.
+     * Level numbers go to native code as is, running from 0 for debug up to 4 for fatal. They are
+     * also the values setLogLevel takes.
      */
-    private final static int kLogLevelDebug = 0;
-    private final static int kLogLevelInfo = 1;
-    private final static int kLogLevelWarn = 2;
-    private final static int kLogLevelError = 3;
-    private final static int kLogLevelFatal = 4;
+    public final static int kLogLevelDebug = 0;
+    public final static int kLogLevelInfo = 1;
+    public final static int kLogLevelWarn = 2;
+    public final static int kLogLevelError = 3;
+    public final static int kLogLevelFatal = 4;
 
     /**
      * Null until initLogger runs, so getLogPath returns null before then.
      */
     private static String mLogPath;
+
+    /**
+     * Lowest level that still reaches native code. Defaults to debug, so nothing is dropped until a
+     * caller raises it. Volatile because any thread may log while another changes the level.
+     */
+    private static volatile int mMinLogLevel = kLogLevelDebug;
 
     private static native void initLogger(final String logPath);
     private static native void printLog(final int level, final String tag, final String content);
@@ -56,35 +64,85 @@
         return mLogPath;
     }
 
+    /**
+     * Drops every later message below the given level before it reaches native code. Values
+     * outside debug..fatal are clamped, so fatal messages are never dropped.
+     */
+    public static void setLogLevel(final int level) {
+        if (level < kLogLevelDebug) {
+            mMinLogLevel = kLogLevelDebug;
+        } else if (level > kLogLevelFatal) {
+            mMinLogLevel = kLogLevelFatal;
+        } else {
+            mMinLogLevel = level;
+        }
+    }
+
+    public static int getLogLevel() {
+        return mMinLogLevel;
+    }
+
+    private static boolean isLoggable(final int level) {
+        return level >= mMinLogLevel;
+    }
+
     public static void i(final String tag, final String content) {
+        if (!isLoggable(kLogLevelInfo)) {
+            return;
+        }
         printLog(kLogLevelInfo, tag, content);
     }
 
     public static void w(final String tag, final String content) {
+        if (!isLoggable(kLogLevelWarn)) {
+            return;
+        }
         printLog(kLogLevelWarn, tag, content);
     }
 
     public static void e(final String tag, final String content) {
+        if (!isLoggable(kLogLevelError)) {
+            return;
+        }
         printLog(kLogLevelError, tag, content);
     }
 
     /**
-     * ni, nw and ne log at the same levels as i, w and e.
+     * ni, nw and ne log at the same levels as i, w and e, and are filtered by the same minimum.
      */
     public static void ni(final String tag, final String content) {
+        if (!isLoggable(kLogLevelInfo)) {
+            return;
+        }
         printLog(kLogLevelInfo, tag, content);
     }
 
     public static void nw(final String tag, final String content) {
+        if (!isLoggable(kLogLevelWarn)) {
+            return;
+        }
         printLog(kLogLevelWarn, tag, content);
     }
 
     public static void ne(final String tag, final String content) {
+        if (!isLoggable(kLogLevelError)) {
+            return;
+        }
         printLog(kLogLevelError, tag, content);
     }
 
     public static void d(final String tag, final String content) {
+        if (!isLoggable(kLogLevelDebug)) {
+            return;
+        }
         printLog(kLogLevelDebug, tag, content);
+    }
+
+    public static void f(final String tag, final String content) {
+        if (!isLoggable(kLogLevelFatal)) {
+            return;
+        }
+        printLog(kLogLevelFatal, tag, content);
     }
 
     static void flush() {
